The notification banner colours are taken as twelve bare longs, and nothing checks that they are encoded the way Compose expects. If someone passes ordinary opaque ARGB numbers such as 0xFF2E7D32, with or without the L suffix, the object is built without complaint and the mistake only shows later as a missing colour or a failure far from its cause. Such values should be refused with an IllegalArgumentException when the colours are created. The message should name every wrong colour, the value given and the packed value it should have been. Properly packed colours, including unspecified ones, must keep working.

The constructor takes twelve longs and copies each into a field of the same name. That is all it does: no argument is looked at before it is stored. The comment on the fields says the values stay raw and are wrapped in Color only when an accessor reads them, so a badly encoded number sits quietly in the object until some banner is composed.

The encoding is easy to get wrong. For an sRGB colour, Compose keeps the ARGB number in the upper 32 bits of the long and leaves the lower 32 at zero. Most people who write a colour by hand write the ARGB number itself, eight hex digits, and a parameter typed as a plain long accepts it. The constructor comment already warns that swapping two colours compiles; passing the wrong encoding compiles just as easily, and nothing warns about that.

There are two spellings of this slip in Java, and they give different longs. 0xFF2E7D32L is a long literal whose upper half is zero. 0xFF2E7D32 without the suffix is a negative int, and passing it to a long parameter sign-extends it to 0xFFFFFFFFFF2E7D32. A check that knows only the first form would miss what is probably the more common one, so both have to be recognised.

What happens today depends on the digits, which makes the fault hard to read. The low six bits of a packed colour are its colour space id. In 0xFF2E7D32 they come to 50, far more than the number of colour spaces Compose defines, so I expect a failure during conversion or drawing that mentions neither the banner nor the argument. With 0xFF000000L the low six bits are zero, so it reads as sRGB with an upper half of zero, which is fully transparent black. A label given that value simply disappears.

The constructor is the right place to catch this, because it is the last point where the number is still tied to a parameter name. Checking in the accessors would put the failure inside composition, would repeat the work on each recomposition, and would report only whichever colour happened to be read first. An info banner that is rarely displayed could hide its mistake for a long time.

I also consider quietly repairing the value by shifting it left by 32 bits, since the right result is obvious. I decide against it. The fields are public, so a caller who passes one number and reads back another would be confused, and the constructor would then accept two encodings for the same parameter. Refusing the number and stating the packed form gives the same help without blurring what the parameter means.

The test itself has to avoid false alarms, and that shapes it. Rejecting everything with an empty upper half is tempting but wrong: Color.Unspecified is the packed value 16, and a pure blue in a wide-gamut space has red and green at zero, so its upper half is empty too. Comparing the colour space id with a maximum is no better, because the number of spaces belongs to the library and can grow with a release.

Looking at the bits above the low 24 is narrower. After an arithmetic shift right by 24, the long literal leaves exactly 0xFF and the sign-extended int leaves -1. In a wide-gamut packed value, the first would mean a blue half-float whose top byte is all ones, which is not a number, and the second would mean the same for red. In an sRGB packed value the low 32 bits are zero, so neither result can arise. No usable colour is turned away.

Working the examples through: for 0xFF2E7D32L as backgroundColorSuccess, the present constructor stores 0xFF2E7D32 and returns. With the check, the shift gives 0xFF and construction fails with "Banner colours must be packed Color values, but got plain ARGB numbers: backgroundColorSuccess is 0xff2e7d32, its packed form is 0xff2e7d3200000000". The int spelling gives the same text, because the value is narrowed to an int before it is printed and the shift by 32 discards the extended sign bits.

On the accepted side, 0xFF2E7D3200000000L shifts to 0xFFFFFFFF2E7D3200, which matches neither pattern, so it is stored as it is today. Packed opaque white, 0xFFFFFFFF00000000L, deserves its own look because it is mostly ones: it shifts to -256, not -1, and passes. The value 16 shifts to 0 and passes as well.

I want every bad colour reported together. Whoever writes one number in plain ARGB has very likely written all twelve that way, and stopping at the first would mean twelve rounds of fixing and rerunning. So the constructor gathers a description for each bad argument, in parameter order, and throws once if the list is not empty. The descriptions are joined with semicolons, so a single mistake still reads as one plain sentence. Nothing is assigned before the throw.

The check has a limit that the comments should admit. A translucent ARGB number such as 0x802E7D32L is not caught, because with an empty upper half its bits could also be a wide-gamut colour with a tiny negative blue. Guessing there would risk refusing something legitimate. Banner colours are mostly opaque, so the rule covers the usual mistake, and I would rather state the gap than stretch the rule.

For callers the one visible difference is an IllegalArgumentException for numbers that never were usable colours. The parameter list, its order and the stored values stay the same. It still has to be checked whether any place in the program builds these colours from plain ARGB numbers; if one does, it is already showing wrong colours, and the message says what to write instead. The file comment, the field comment and the constructor comment all need a word on this, since the constructor no longer accepts just any long.

A test should pin down both spellings of an opaque ARGB number in one argument, with the parameter name and the packed form in the message. It should give two bad arguments in one call and expect both names in parameter order, which also guards against a name paired with the wrong argument; running the single-argument case for each of the twelve positions would settle that completely. On the accepting side it should construct with packed white, with 16 and with a wide-gamut blue such as 0x3C00FFC7L, and read the fields back unchanged.

@@ -4,8 +4,9 @@
  * through the NotificationBannerColors interface. Every accessor repeats the same steps: open a
  * replace group with its own key, start a trace event if tracing is on, box the long as a Color
  * and pass it to rememberUpdatedState, then end the trace and close the group. The fields are
- * final, so one instance always reports the same colours. Each accessor must be called during
- * composition with the active Composer.
+ * final, so one instance always reports the same colours. The constructor refuses plain opaque
+ * ARGB numbers, which are not packed colours, and lists all of them in one message. Each accessor
+ * must be called during composition with the active Composer.
  */
 package app.ui.compose;
 
@@ -17,10 +18,29 @@
 
 import com.norledex.composeui.components.notification.NotificationBannerColors;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DefaultNotificationBannerColors implements NotificationBannerColors {
     /**
+     * Number of low bits that hold red, green and blue in a plain ARGB number.
+     */
+    private static final int ARGB_RGB_BITS = 24;
+
+    /**
+     * What is left above the red, green and blue bits when an opaque ARGB number was passed as a
+     * long literal, such as 0xFF2E7D32L.
+     */
+    private static final long OPAQUE_ARGB_LONG = 0xFFL;
+
+    /**
+     * The same for an int such as 0xFF2E7D32, whose sign bit fills the upper half of the long.
+     */
+    private static final long OPAQUE_ARGB_WIDENED_INT = -1L;
+
+    /**
      * Colours are stored as raw long values and are wrapped in Color only when an accessor reads
-     * them.
+     * them. A wrongly encoded value would surface only then, so the constructor checks them first.
      */
     public final long backgroundColorSuccess;
     public final long labelColorSuccess;
@@ -39,6 +59,13 @@
      * Parameters arrive as success, error, warn, info, with background, label and border inside
      * each group. Every parameter is a long, so a positional call that swaps two colours still
      * compiles.
+     *
+     * <p>Each value must be in the packed form that Color uses, where an sRGB colour keeps its ARGB
+     * number in the upper 32 bits. Color.Unspecified and wide-gamut colours are accepted. A
+     * translucent ARGB number is not detected, because its bits can also be a wide-gamut colour.
+     *
+     * @throws IllegalArgumentException if any value is a plain opaque ARGB number; the message
+     *     names every such parameter, the value it was given and its packed form
      */
     public DefaultNotificationBannerColors(
             final long backgroundColorSuccess,
@@ -53,6 +80,27 @@
             final long backgroundColorInfo,
             final long labelColorInfo,
             final long borderColorInfo) {
+        // All twelve are checked before anything is thrown, since whoever passes one colour in the
+        // wrong form has probably passed the others that way too.
+        final List<String> unpacked = new ArrayList<>();
+        noteIfUnpacked(unpacked, "backgroundColorSuccess", backgroundColorSuccess);
+        noteIfUnpacked(unpacked, "labelColorSuccess", labelColorSuccess);
+        noteIfUnpacked(unpacked, "borderColorSuccess", borderColorSuccess);
+        noteIfUnpacked(unpacked, "backgroundColorError", backgroundColorError);
+        noteIfUnpacked(unpacked, "labelColorError", labelColorError);
+        noteIfUnpacked(unpacked, "borderColorError", borderColorError);
+        noteIfUnpacked(unpacked, "backgroundColorWarn", backgroundColorWarn);
+        noteIfUnpacked(unpacked, "labelColorWarn", labelColorWarn);
+        noteIfUnpacked(unpacked, "borderColorWarn", borderColorWarn);
+        noteIfUnpacked(unpacked, "backgroundColorInfo", backgroundColorInfo);
+        noteIfUnpacked(unpacked, "labelColorInfo", labelColorInfo);
+        noteIfUnpacked(unpacked, "borderColorInfo", borderColorInfo);
+        if (!unpacked.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Banner colours must be packed Color values, but got plain ARGB numbers: "
+                            + String.join("; ", unpacked));
+        }
+
         this.backgroundColorSuccess = backgroundColorSuccess;
         this.labelColorSuccess = labelColorSuccess;
         this.borderColorSuccess = borderColorSuccess;
@@ -67,6 +115,30 @@
         this.borderColorInfo = borderColorInfo;
     }
 
+    /**
+     * Tells whether a value is an opaque ARGB number instead of a packed colour. Neither pattern
+     * can be a usable colour: a packed sRGB value has zeros in its low 32 bits, and in any other
+     * colour space these bits would make the blue or the red component NaN.
+     */
+    private static boolean isOpaqueArgb(final long value) {
+        // The shift keeps the sign, so a widened int leaves only ones behind.
+        final long aboveRgb = value >> ARGB_RGB_BITS;
+
+        return aboveRgb == OPAQUE_ARGB_LONG || aboveRgb == OPAQUE_ARGB_WIDENED_INT;
+    }
+
+    /**
+     * Adds a description of the named colour to the list if its value is not packed. The value is
+     * printed as eight hex digits, whether it arrived as a long literal or as a widened int.
+     */
+    private static void noteIfUnpacked(
+            final List<String> unpacked, final String name, final long value) {
+        if (isOpaqueArgb(value)) {
+            unpacked.add(name + " is 0x" + Integer.toHexString((int) value)
+                    + ", its packed form is 0x" + Long.toHexString(value << 32));
+        }
+    }
+
     @Override
     public final State<Color> backGroundColorSuccess(Composer composer, int i) {
         // Opens a replace group keyed by a constant unique to this accessor. The body has no early
